A CMM resource only gives access to the power and thermal subsystems. Redfish chassis payloads can also point to a sensor collection and to an environment metrics resource, and this client drops both links today, so code working with a CMM cannot reach individual sensor readings or the aggregated environment data. We want a CMM to expose those two links the same way it exposes the power and thermal ones. Each should be absent when the payload leaves it out or sets it to null, and resolved only when asked for.

The class maps a CMM payload onto a handful of Jackson-bound fields. Four of them keep data: two summaries and the chassis information as raw JsonNode trees, and the middle plane as a typed object. The other two, PowerSubsystem and ThermalSubsystem, are links held as Ref<ODataId>. Their getters carry @LinkName and turn the stored id into a ResourceSupplier through the inherited toSupplier, inside Ref.map. A missing or null property stays unassigned because of @AsUnassigned(WHEN_NULL).

The gap is that only those two links exist. A Redfish chassis can also carry a Sensors link to a sensor collection and an EnvironmentMetrics link. The class declares neither property, so either one in a CMM payload is probably ignored during deserialization and nothing downstream can follow it. The sensor command already uses getThermalSubsystem to decide whether DMTF-style sensor handling applies. Without a sensors link, such code can only go through the thermal subsystem and can never reach the sensor collection directly.

I follow the existing link pattern exactly. For each new link I add a private Ref<ODataId> field with @JsonProperty and @AsUnassigned(WHEN_NULL), initialised to unassigned(). I also add a getter annotated with @LinkName that maps the id through toSupplier. The LinkName values are "sensors" and "environmentMetrics", in the same lower-camel form as "powerSubsystem" and "thermalSubsystem". One alternative is to store the two properties as raw JsonNode like the summaries, but then callers would have to dig out @odata.id themselves and nothing could treat them as links. Another is a single generic link lookup, which would break with how every other link in the class is declared. Both are worse.

No caller notices a change unless the payload carries the new properties. Every existing field, getter and return value stays as it is. getPowerSubsystem and getThermalSubsystem keep their bodies, and the callers that use isAssigned, orElse and the summary getters work as before. The one difference for callers is two new public getters. Any code that walks @LinkName getters to discover linked resources will probably now follow these two links when they are present. That is the intended effect, though the reader's traversal logic still has to be checked to confirm it picks up new link names without registration.

Take a payload that contains "Sensors": {"@odata.id": "/redfish/v1/Chassis/CMM/Sensors"} and no EnvironmentMetrics. Today the sensors id is dropped and only the power and thermal links can be reached. After the change, getSensors() returns an assigned Ref whose supplier targets that id, and getEnvironmentMetrics() returns an unassigned Ref. With "EnvironmentMetrics": null, WHEN_NULL keeps that field unassigned, just as a null ThermalSubsystem is handled now. A payload with neither property behaves exactly as today.

One edge case needs a note in the code. Sensors points at a collection, not a single resource. The supplier it returns gives back the collection, and callers must walk its members to get individual sensors. I document that on getSensors so nobody mistakes it for a single sensor reading.

Several comments become false and need correcting. The header comment talks about links to power and thermal subsystems and "the two links"; it must list all four links and say "four". The field comment says the two link fields are private; it must say four. The getter comment says the thermal getter below works the same way, and it should also name the new getters.

A test should deserialize a CMM payload that carries both new links and check that each getter is assigned and resolves to the given ids. A second payload, with the properties missing or null, should give unassigned results. A third check should confirm that the existing power and thermal getters return the same results as before on the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Extends the manager resource with CMM-specific JSON: master and slave summaries and chassis
- * information kept as raw JSON trees, a typed middle-plane object, and links to power and thermal
- * subsystems. The two links are stored as ODataId values and are turned into resource suppliers
- * only when their getters run.
+ * information kept as raw JSON trees, a typed middle-plane object, and links to the power and
+ * thermal subsystems, the sensor collection and the environment metrics. The four links are stored
+ * as ODataId values and are turned into resource suppliers only when their getters run.
  */
 package com.intel.podm.client.resources.redfish;
 
@@ -22,7 +22,7 @@
 public class CmmResource extends ManageResource {
     /**
      * Raw JsonNode, so the summary's layout is not checked during reading. These four fields are
-     * package-private, while the two link fields are private.
+     * package-private, while the four link fields are private.
      */
     @JsonProperty("MasterCMMSummary")
     @AsUnassigned(WHEN_NULL)
@@ -48,6 +48,14 @@
     @AsUnassigned(WHEN_NULL)
     private Ref<ODataId> thermalSubsystem = unassigned();
 
+    @JsonProperty("Sensors")
+    @AsUnassigned(WHEN_NULL)
+    private Ref<ODataId> sensors = unassigned();
+
+    @JsonProperty("EnvironmentMetrics")
+    @AsUnassigned(WHEN_NULL)
+    private Ref<ODataId> environmentMetrics = unassigned();
+
     /**
      * The getter name is singular and the field name is plural; both refer to the MasterCMMSummary
      * property.
@@ -70,7 +78,8 @@
 
     /**
      * LinkName labels this getter as the powerSubsystem link. The stored id is passed through the
-     * inherited toSupplier inside Ref.map, and the thermal getter below works the same way.
+     * inherited toSupplier inside Ref.map, and the thermal, sensors and environment metrics getters
+     * below work the same way.
      */
     @LinkName("powerSubsystem")
     public Ref<ResourceSupplier> getPowerSubsystem() {
@@ -81,4 +90,18 @@
     public Ref<ResourceSupplier> getThermalSubsystem() {
         return thermalSubsystem.map(odataId -> toSupplier(odataId));
     }
+
+    /**
+     * Sensors points at a sensor collection, not at a single sensor; the supplier yields the
+     * collection, whose members have to be followed to reach individual readings.
+     */
+    @LinkName("sensors")
+    public Ref<ResourceSupplier> getSensors() {
+        return sensors.map(odataId -> toSupplier(odataId));
+    }
+
+    @LinkName("environmentMetrics")
+    public Ref<ResourceSupplier> getEnvironmentMetrics() {
+        return environmentMetrics.map(odataId -> toSupplier(odataId));
+    }
 }
